The debug description of a server's supported features is hard to rely on. Its entries come out in whatever order the JVM hands back the methods, so two descriptions of the same server can differ in layout and cannot be diffed. And when a feature check throws, its entry disappears without a trace, so a missing line looks exactly like a feature that was never defined. The description should list the feature checks in a stable, name-sorted order. A check that fails should still appear, marked as an error with the exception type and message, rather than being dropped.

toDebugString is the only diagnostic view this class offers, and toString delegates to it. It walks getClass().getMethods() and keeps every method whose name starts with "has", that takes no parameters and that returns the primitive boolean. It invokes each one and appends "name: value" plus the platform line separator. The Javadoc above it says openly that the order is whatever getMethods() returns and that methods which throw are silently left out. So the behaviour is known, but both halves of it defeat the purpose of a debug dump.

The ordering problem comes straight from the reflection contract. getMethods() promises no particular order, and in practice the order can differ between JVM vendors, versions and even runs. The set of lines is the same each time, but their sequence is not. Anyone comparing the feature dump of two servers, or of one server before and after an upgrade, has to sort the lines by hand first. For a class whose whole job is to answer "what does this server support", that makes comparison needlessly awkward.

The silent-drop problem is worse. The try block wraps both the invoke call and the append, and the catch of Throwable has an empty body. If hasClientManagedFileStatus, which delegates to SystemRevisionNumbers.isClientManagedStatus, or any of the checks going through supports and SystemRevisionNumbers.equalOrGreater, ever threw for an odd revision level or API revision string, that feature would simply vanish from the output. The reader has no way to tell "this check blew up" from "this check does not exist". A debug string should never hide the one case that most needs debugging.

For the order, I sort the method array by name before the loop. getMethods() returns a fresh array on each call, so sorting it in place with Arrays.sort is safe and touches no shared state. The comparator lives in a private static final field next to the other fields, so it is built once rather than on every call. Sorting by plain name is enough. Only no-argument methods pass the filter, so two entries can never share a name, and a subclass override shows up in getMethods() just once.

I prefer sorting the methods over collecting the output lines and sorting those. Sorting lines would make the order depend on the rendered values and on the separator. Sorting the methods keeps the loop shape intact and the ordering rule obvious. I also consider listing the methods explicitly instead of using reflection. That would throw away the property the Javadoc calls out, that a new has* method shows up automatically, so reflection stays.

For failures, I move the append out of the try block. The try now only produces a value, and every matching method then gets exactly one line. When invoke throws InvocationTargetException, the interesting exception is its cause, the one thrown by the feature check itself, so I report that cause and fall back to the wrapper only if the cause is null. Anything else, such as IllegalAccessException or an Error, is still caught as Throwable, just as today, so the method keeps its guarantee of never throwing. The only difference is that the failure now becomes the value instead of being discarded.

The formatting lives in a small private static helper that returns "error (" plus the exception class name, then ": " and the message when there is one, then ")". A null message is common for exceptions thrown without text, and printing "null" there would read like a value, so that case just omits the message part. The class name is printed fully qualified, which is what a debug reader wants. A value of "error (...)" cannot be confused with the "true"/"false" that a healthy check produces.

Here is what the order looks like. Under the new lines, the public checks come out as hasClientManagedFileStatus, hasConcurrentLicensing, hasFileExecutablePermission, hasForwardCompatibility, hasGroupMembers, hasLabelLocking, hasNOTQueryOperator, hasNewAuditProperties, hasPromotionStateRights, hasServerLicenseInfo, hasServerLock, hasServerShutdown. The comparison is String.compareTo, so it goes by character code. "hasNOTQueryOperator" sorts before "hasNewAuditProperties" because 'O' is below 'e', and "hasServerLicenseInfo" comes before "hasServerLock" because 'i' is below 'o'. Today the same twelve lines appear in whatever sequence reflection happens to produce.

Here is a failure. Suppose the checks are run for revision level 100 and API revision "1.3", and isClientManagedStatus threw an IllegalArgumentException with message "bad level". Today the hasClientManagedFileStatus line would be missing and the other eleven would print normally, with hasServerLock: true because 100 >= 76. With the change, the output starts with "hasClientManagedFileStatus: error (java.lang.IllegalArgumentException: bad level)" and the other eleven follow in name order with unchanged values.

Some things stay as they are. The filter conditions are untouched, so the private hasProductCodeInformation is still excluded and the Javadoc sentence about it remains true. The line format "name: value" plus separator is the same for healthy checks, and the trailing separator after the last line is kept. toString still delegates to toDebugString. The feature checks themselves and the constructors are not touched, so no feature value changes and nothing the caller gets from getSupportedFeatures() behaves differently apart from the text of the debug string. The Javadoc has to be rewritten, because its claims about arbitrary order and silent omission would otherwise become false.

For imports I need java.util.Arrays and java.util.Comparator for the sort, and java.lang.reflect.InvocationTargetException to unwrap the cause. The file already imports Method from java.lang.reflect. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file, which still uses StringBuffer and an explicit empty parameter array.

A test should pin down three things. First, the lines of toDebugString for a fixed revision level and API revision come out in ascending name order and are identical across repeated calls. Second, every public has* method appears exactly once. Third, a subclass with a public has* check that throws, say an IllegalStateException with a message, yields one line of the form "name: error (java.lang.IllegalStateException: message)" and no exception escapes, while an exception with no message yields just "error (" plus the class name and ")". The package-private constructor makes such a subclass easy to write from a test in the same package.

@@ -2,7 +2,10 @@
 
 import com.caltalix.starteam.vts.comm.SystemRevisionNumbers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Convenience class for finding out about the features supported by the server,
@@ -18,6 +21,17 @@
 	 */
 	private short m_revisionLevel = -1;
 	private String m_apiRevision = "1.0";
+
+	/**
+	 * Orders the has* methods by name so that toDebugString produces the same text on every run.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>()
+	{
+		public int compare(Method a, Method b)
+		{
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 
 	private boolean supports(short server, String baseVersion)
@@ -107,13 +121,15 @@
 	/**
 	 * Lists every public no-argument boolean method whose name starts with "has", so a new has*
 	 * method shows up here automatically. Private ones such as hasProductCodeInformation are not
-	 * returned by getMethods(). The order is whatever getMethods() returns, and methods that throw
-	 * are silently left out.
+	 * returned by getMethods(). Entries are sorted by method name, so the text is the same on every
+	 * run and can be compared between servers. A check that throws is still listed, with "error"
+	 * and the exception type and message in place of its value, rather than being left out.
 	 */
 	public String toDebugString()
 	{
 		String prop = System.getProperty("line.separator");
 		Method[] methods = getClass().getMethods();
+		Arrays.sort(methods, METHOD_NAME_ORDER);
 		StringBuffer ret = new StringBuffer();
 		Object[] emptyParms = new Object[0];
 		for (int i = 0; i < methods.length; i++)
@@ -123,17 +139,36 @@
 				&& (m.getParameterTypes().length == 0)
 				&& m.getReturnType().equals(Boolean.TYPE))
 			{
+				Object val;
 				try
 				{
-					Object val = m.invoke(this, emptyParms);
-					ret.append(m.getName() + ": " + val + prop);
+					val = m.invoke(this, emptyParms);
 				}
-				catch (Throwable ignored)
+				catch (InvocationTargetException e)
 				{
+					val = describeFailure(e.getCause() != null ? e.getCause() : e);
 				}
+				catch (Throwable t)
+				{
+					val = describeFailure(t);
+				}
+				ret.append(m.getName() + ": " + val + prop);
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Formats a failed feature check for toDebugString, so the entry is still listed.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null)
+		{
+			return "error (" + t.getClass().getName() + ")";
+		}
+		return "error (" + t.getClass().getName() + ": " + message + ")";
 	}
 
 	public String toString()
